The patient setup code is always shown with a space between every character, which makes longer codes hard to read aloud or type. Let a screen choose how many characters stand together, for example "123 456". Screens that choose nothing must keep today's display.

On success, `generatePatientCode` turns the code into a list of characters and joins them with a single space, so the layout is fixed at one character per group. A six-character code such as "123456" always becomes "1 2 3 4 5 6". The caller passes only `patientId`, so a screen has no way to ask for anything else, and regrouping the text in the view would mean stripping spaces that were only just inserted.

The group size belongs on `generatePatientCode`, because that is where the display string is built and stored in `it.code`. I give the new parameter a default of 1. The fragment calls the function with just `patientId`, both at setup and from the title's click listener, and those calls keep compiling and keep their current output. Switching everyone to groups of three would be simpler, but it would change an existing screen that has not asked for it.

I keep `code.toList()` and chunk that list, then join the characters inside each group with nothing and the groups with a space. With a size of 1, each group holds one character, so "123456" still gives "1 2 3 4 5 6". With a size of 3 it gives "123 456". A seven-character "1234567" with size 3 gives "123 456 7": the last group is simply shorter, which the KDoc should state. A size larger than the code leaves it without spaces.

`chunked` throws for zero or a negative size, and by then the fetch has finished and `it.isLoading = false` has already run. I therefore check the size with `require` at the top of the function, before the loading state is set, so a wrong value fails directly in the caller. Tests should pin the default output, the output for size 3 with both an even and an uneven length, and the `IllegalArgumentException` for size 0 with the state not left loading.

@@ -44,7 +44,16 @@
 
     override fun initialState(): PatientSetupCodeState = PatientSetupCodeMutableState()
 
-    fun generatePatientCode(patientId: String) {
+    /**
+     * Requests a new temporary code for [patientId] and shows it once it arrives.
+     *
+     * [groupSize] is the number of characters shown between two spaces. With the default of 1
+     * every character stands alone, so "123456" is shown as "1 2 3 4 5 6"; with 3 it is shown as
+     * "123 456". The last group is shorter when the code does not divide evenly.
+     */
+    fun generatePatientCode(patientId: String, groupSize: Int = 1) {
+        // Checked before loading starts, so a wrong value cannot leave the state loading.
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
         modifyState { it.isLoading = true }
         launch {
             when (val result = withContext(AppDispatchers.dispatcher) {
@@ -58,8 +67,10 @@
                     this@PatientSetupCodeViewModel.startTimeMillis = startTimeMillis
                     modifyState {
                         it.isLoading = false
-                        // Separates the code's characters with spaces for display
-                        it.code = code.toList().joinToString(" ")
+                        // Separates groups of groupSize characters with spaces for display
+                        it.code = code.toList()
+                            .chunked(groupSize)
+                            .joinToString(" ") { group -> group.joinToString("") }
                         it.expired = false
                     }
                 }
